Every time this order screen starts a load (on open, on pull-down, on pull-up for the next page, or from the refresh button), it throws away the whole action bar menu and rebuilds it from scratch. The only thing that changes is whether the refresh button or the progress spinner is shown. Paging through a long order list therefore rebuilds and re-lays out the action bar on every request. The refresh button and spinner should be switched on the menu that already exists. Paging, page numbers and which listener gets each response must stay exactly as they are.

Every load on this screen goes through one of two paths. The first is `reload()`, used by onCreate, by pull-down and by menu item 2. The second is the body of `onPullUpToRefresh`, which fetches the next page. Both paths start the same way: they set `loading = true` and call `invalidateOptionsMenu()`. Then they record `lastPage = page`, change `page`, point the shared request at the new page and listener, and dispatch it. The only purpose of the invalidation is to get `onCreateOptionsMenu` to run again, so that it reads `loading` and hides the refresh item while showing the indeterminate progress indicator.

`invalidateOptionsMenu()` is not a cheap way to flip one flag. `onCreateOptionsMenu` starts with `menu.clear()` and then re-adds both items. That means two new `MenuItem`s, two string lookups, the refresh icon set again, and show-as-action flags that make the action bar rebuild its item views and lay itself out again. Pull-up is the path a user hits over and over while scrolling through a long order history. Each step costs one full menu rebuild on dispatch, and the response callbacks probably trigger another when they clear `loading`. The menu content never changes except for the visibility of one item and the spinner, so nearly all of that work is thrown away.

The fix I want is to keep the menu that exists and only toggle what differs. A `MenuItem` can change its visibility after the menu is built. `setVisible` tells the owning menu that an item changed, and the action bar presenter updates the existing views instead of re-inflating them. `setSupportProgressBarIndeterminateVisibility` can already be called at any time, so no rebuild is needed for it. The class already keeps `refreshItem` as a field, and it is reassigned each time `onCreateOptionsMenu` runs. So after any rebuild it points at the live item.

I plan to add a small `setLoading(boolean)` that records the flag and applies it in place, plus a private `applyLoadingState()` that holds the existing hide/show branch. `onCreateOptionsMenu` will call `applyLoadingState()` in place of its inline if/else. The behaviour when the menu is actually built then comes from the same code as the in-place toggle, and the two cannot drift apart. The branch itself keeps the order it has today: hide the item before showing the spinner, hide the spinner before showing the item.

There is one case that needs care: the very first `reload()` from onCreate. At that point the menu has not been created, so `refreshItem` is still null. The old code called `invalidateOptionsMenu()` there, which only asked for a rebuild the framework was about to perform anyway. In the new code, `setLoading` only sets the field when `refreshItem` is null. When the menu is first built, `onCreateOptionsMenu` reads `loading == true` and hides the refresh item in favour of the spinner, which is the same visible result as before. `applyLoadingState()` returns early when `refreshItem` is null, so nothing dereferences a missing item.

`setLoading` also skips work when nothing would change: the flag already has the requested value and the live item's visibility already matches it. For example, `reload()` can be entered again through pull-down while a first-page load is still out. Today that pays for another full rebuild. After the change it touches nothing on the action bar. It still re-dispatches exactly as it does now, because I am not changing when requests go out.

I am deliberately not overriding `invalidateOptionsMenu()` itself to catch the callbacks' calls. The response callbacks live in their own classes and probably clear `loading` and invalidate the menu. Intercepting a framework method that the base activity or the system might rely on for a real rebuild is a much larger commitment than this screen needs. Those calls keep working unchanged. A rebuild still reads `loading` through `applyLoadingState()`, and the newly created `refreshItem` replaces the old reference, so later in-place toggles act on the right item. `loading` stays a package-visible field with the same name, so a callback that writes it directly still does what it does today.

While I am in these two dispatch paths, I also want them to share one body. `reload()` and the pull-up handler differ only in the target page and the listener, and the pull-up comment already says it repeats reload's steps. A private `dispatchPage(int newPage, RequestListener listener)` will call `setLoading(true)`, save `lastPage = page`, set `page = newPage`, configure the shared request and dispatch it. `reload()` becomes `dispatchPage(1, requestListener)` and pull-up becomes `dispatchPage(page + 1, moreRequestListener)`. That way, the cheaper loading toggle is written once and cannot be missed in one path.

The page arithmetic has to come out identical. Take a pull-up from page 2. Today, `lastPage = page` stores 2, then `page++` makes 3, and the request goes out with page 3, page size 20 and `moreRequestListener`. With the shared body, the argument `page + 1` is evaluated while `page` is still 2, so `newPage` is 3. Inside, `lastPage` becomes 2 and `page` becomes 3, and the same request object is dispatched with page 3, size 20 and `moreRequestListener`. For a refresh from page 3, both versions give `lastPage` 3 and `page` 1, with `requestListener`. The only difference in both cases is the menu work on dispatch: one full clear-and-rebuild before, versus a single `setVisible(false)` plus showing the spinner after.

The old code wrote `request = getRequest();`, which is redundant because `getRequest()` already stores the lazily created instance in `request` before returning it. I keep the lazy creation as it is and simply use the returned instance. `onDestroy` still finishes whatever `request` holds. The field is set the first time `getRequest()` runs, exactly as before.

The order of steps inside the dispatch stays the same. The loading state is set first, then the page bookkeeping, then the listener is attached, and only then does the request go out. If a dispatcher ever delivered a response synchronously, the callback would still see `loading` already true and the page fields already updated. It would then clear the flag last, as it can today.

Some comments become false once the menu is no longer invalidated on dispatch. These are the file header's sentence about both paths invalidating the menu, the `loading` field comment, the pull-up comment that refers to reload's steps, and the comment above the removed if/else. I will reword each to describe the in-place toggle. The comment at the top of `onCreateOptionsMenu` about clearing before rebuilding is still accurate, because rebuilds still happen when something else invalidates the menu.

A test should pin down four things. After the menu exists, calling `reload()` leaves the menu with the same two items and does not call `onCreateOptionsMenu` again, while item 2 becomes invisible. A later `setLoading(false)` makes item 2 visible again without a rebuild. Calling `reload()` before any menu exists does not crash, and the first menu build shows the spinner instead of the refresh item. The page and listener handed to `ApiRequestDispatcher.dispatch` should match the old values: page 3 with `moreRequestListener` after a pull-up from page 2, and page 1 with `requestListener` after a refresh, with `lastPage` holding the previous page in each case.

@@ -3,9 +3,9 @@
  * screen's pushes from the stored push-notification total. onCreate adjusts the stored counts,
  * wires the list, then calls reload for page 1. Pulling down calls reload again, and pulling up
  * asks for the next page. Both paths reuse the single request object returned by getRequest,
- * changing only its page and its listener. Both also set loading and invalidate the menu, so the
- * refresh item is swapped for a progress spinner while a request is out. onDestroy finishes
- * whatever request is still held.
+ * changing only its page and its listener. Both also set loading through setLoading, which hides
+ * the refresh item and shows a progress spinner in place on the existing menu, so the action bar
+ * is not rebuilt for every request. onDestroy finishes whatever request is still held.
  */
 package com.valsaro.mizhe.activity;
 
@@ -54,8 +54,9 @@
     int lastPage = 1;
     int pageSize = 20;
     /**
-     * Set before every dispatch; onCreateOptionsMenu reads it to choose between the refresh item
-     * and the progress spinner.
+     * Set before every dispatch through setLoading; onCreateOptionsMenu reads it to choose between
+     * the refresh item and the progress spinner whenever the menu is built, and setLoading applies
+     * it directly to a menu that already exists.
      */
     boolean loading;
     /**
@@ -106,16 +107,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same steps as reload, except that the page is advanced and the result goes to
-                // moreRequestListener.
-                loading = true;
-                invalidateOptionsMenu();
+                // Same shared dispatch as reload, except that the page is advanced and the result
+                // goes to moreRequestListener.
                 // Example: going from page 2 sets lastPage to 2 and requests page 3.
-                lastPage = page;
-                page++;
-                request = getRequest();
-                request.setPage(page).setPageSize(pageSize).setRequestListener(moreRequestListener);
-                ApiRequestDispatcher.dispatch(request);
+                dispatchPage(page + 1, moreRequestListener);
             }
         });
 
@@ -153,13 +148,20 @@
      * pull-down and the refresh menu item.
      */
     final void reload() {
-        loading = true;
-        invalidateOptionsMenu();
+        dispatchPage(1, requestListener);
+    }
+
+    /**
+     * Marks a request as out, points the shared request at newPage and listener, and sends it.
+     * lastPage keeps the page that was current before this call.
+     */
+    private void dispatchPage(int newPage, RequestListener listener) {
+        setLoading(true);
         lastPage = page;
-        page = 1;
-        request = getRequest();
-        request.setPage(page).setPageSize(pageSize).setRequestListener(requestListener);
-        ApiRequestDispatcher.dispatch(request);
+        page = newPage;
+        GetTaobaoOrderItemsRequest shared = getRequest();
+        shared.setPage(page).setPageSize(pageSize).setRequestListener(listener);
+        ApiRequestDispatcher.dispatch(shared);
     }
 
     @Override
@@ -177,8 +179,30 @@
         refreshItem.setIcon(R.mipmap.ic_actbar_refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // While loading, the refresh item is hidden and the indeterminate progress indicator is
-        // shown in its place.
+        applyLoadingState();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a request is out and shows it on the action bar without rebuilding the
+     * menu. Before the menu exists only the field is set, because onCreateOptionsMenu reads it
+     * when it builds the menu for the first time.
+     */
+    final void setLoading(boolean loading) {
+        if (this.loading == loading && refreshItem != null && refreshItem.isVisible() == !loading)
+            return;
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * While loading, the refresh item is hidden and the indeterminate progress indicator is shown
+     * in its place, and the reverse otherwise. It works on the items already in the menu, so
+     * nothing is re-created.
+     */
+    private void applyLoadingState() {
+        if (refreshItem == null)
+            return;
         if (loading) {
             refreshItem.setVisible(false);
             setSupportProgressBarIndeterminateVisibility(true);
@@ -186,7 +210,6 @@
             setSupportProgressBarIndeterminateVisibility(false);
             refreshItem.setVisible(true);
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
